The time-order methods of HelloClock, from reportTimeOrder to announceTimeOrder, always take their readings from the system wall clock. A caller who wants to know whether some other clock moves forward, such as a monotonic one or a simulated one, cannot ask. Nobody can bring about the "Time travelling, woo hoo!" message on purpose either, short of setting the machine's clock back at the right instant. Let whoever creates a HelloClock choose where these readings come from, for all seven methods alike. Creating one without a choice must behave as it does today, and the Date-returning methods should stay on system time.

Each of the seven time-order methods does the same thing. It stores System.currentTimeMillis() in first, calls it again to test for a smaller value, and if that fails calls it once more to test for equality. The messages are sound, but the source is fixed in twenty-one separate calls, so the comparison can only ever be made about the system wall clock.

That matters because the three outcomes are not equally reachable. The readings are taken back to back, so on a fast machine they usually fall in the same millisecond and the result is "Time stood still!". Forward movement shows up when a millisecond boundary happens to fall between them. "Time travelling, woo hoo!" needs the wall clock to step back between the first two readings, which a caller cannot arrange in any sensible way.

I want the source to belong to the instance. All these methods are instance methods without parameters, and a caller who picks a clock probably wants the same one whichever method is called. Handing the source to each method would mean seven more signatures and would let two reports from one object disagree about which clock they describe. A constructor argument held in a final field settles it once, and the existing method signatures stay as they are.

For the type I prefer LongSupplier to java.time.Clock. The methods need nothing but a long to compare with another long. Clock would tie them to instants counted from the epoch, and a monotonic source such as System.nanoTime has no such origin, so wrapping it in a Clock would be misleading. With a LongSupplier the caller can pass System::nanoTime or a lambda over a simulated counter directly. It does need Java 8 or later, which the project probably already targets, though the build settings still have to be checked.

This choice also decides what happens to the methods that return a new Date. Their value has to be milliseconds since the epoch, and an arbitrary source does not promise that. Feeding nanosecond readings into a Date would produce nonsense, so those methods stay on the system clock. The constructor's Javadoc has to say so, because someone who passes a simulated clock might otherwise expect the dates to follow it.

Declaring any constructor takes away the implicit one, so I need an explicit public constructor without arguments. It delegates with System::currentTimeMillis, which keeps new HelloClock() compiling and gives the same kind of readings as today. The order and number of readings also stay put: one for first, one in the if, and one in the else-if only when the if is false. I am not folding the last two into a single local, tidy as that would be, because it would alter which message appears when the clock ticks between them.

Take a source that yields 500 and then 499. Under the present code there is no way to supply those values; the methods read the real clock and most likely print "Time stood still!" or the forward message. With the chosen source, first is 500, the second reading 499 is smaller, and "Time travelling, woo hoo!" is printed after two readings. If the source yields 500, 500 and 501, the first test fails, the equality test compares 501 with 500 and fails too, and the result is "Ok, time still moving forward".

There is one quirk that a scripted source makes easy to see. With 500, 500 and 499 the step back arrives only at the third reading, the equality test is false, and the forward message is printed. The present comparison does the same if the wall clock steps back at that moment, so I leave it alone; changing it would be a different request. A raw nanoTime source has a related limit, since its values are meant to be compared by difference and a plain less-than could mislead if the counter wrapped between two readings. That is remote enough not to shape the design.

The comments inside reportTimeOrder need care. They name currentTimeMillis as what is being called, and they explain the equal case by millisecond resolution, which only holds for the wall clock. I reword them so that they describe the default source and speak of asking the source again. The worked example with 500, 500 and 501 remains correct as written.

Tests should capture standard output and drive each of the seven methods with a scripted source: 500 then 499 for the backward message, three times 500 for standing still, and 500, 500, 501 for forward. Counting the calls pins down two readings in the backward case and three in the others. One more test should create the object without arguments and check that a report prints one of the three known messages, since the exact one depends on timing.

@@ -1,8 +1,27 @@
 package com.galvovia.applyprivatehidebox.module.filler8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloClock {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time-order readings from the system wall clock, System.currentTimeMillis.
+     */
+    public HelloClock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time-order readings from the given source, which each time-order call asks two or
+     * three times. Readings are only compared with each other, so their unit and origin are free.
+     * Methods that return a Date do not use the source; they stay on the system clock.
+     */
+    public HelloClock(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes "Hello" plus a line separator to standard output and ignores args, so a null array
      * works too; every printHello variant in this class does the same.
@@ -78,17 +97,17 @@
      * nothing.
      */
     public void reportTimeOrder() {
-        // System.currentTimeMillis follows the wall clock, so a later reading can be smaller if
+        // The default source follows the wall clock, so a later reading can be smaller if
         // the clock is set back.
-        long first = System.currentTimeMillis();
-        // This condition and the else-if each call currentTimeMillis again, so up to three
+        long first = timeSource.getAsLong();
+        // This condition and the else-if each ask the source again, so up to three
         // readings are taken. Example: first 500, this read 500, equality read 501 prints "Ok,
         // time still moving forward".
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Readings within one millisecond compare equal, so this message is common on fast
-            // calls.
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
+            // Wall clock readings within one millisecond compare equal, so by default this
+            // message is common on fast calls.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +151,10 @@
      * Same three-reading comparison as reportTimeOrder, with its own local first value.
      */
     public void logTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +162,10 @@
     }
 
     public void printTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +177,10 @@
     }
 
     public void showTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +188,10 @@
     }
 
     public void displayTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +214,10 @@
     }
 
     public void describeTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,10 +309,10 @@
      * Last clock comparison here, behaving exactly as reportTimeOrder.
      */
     public void announceTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
